The item popup menu decides at composition time which buttons to show. Duplicate is always there, and Edit and Delete depend on whether the item's actions provide them. When a menu turns up without Edit or Delete, or a duplicate handler seems stale, nothing records what the menu decided. Nothing records whether the block was skipped, whether the duplicate handler was rebuilt or reused, or which buttons were emitted. I want opt-in debug output that answers those questions, silent by default, so menu problems can be diagnosed on a device without changing what the menu shows.

The lambda does four things in one pass. It may skip the whole block when the flags masked by 0x51 equal 16 and the composer allows skipping. Otherwise it remembers a `DuplicateAction` keyed on `ItemActions`, emits the Duplicate `TextButton`, then emits Edit and Delete only when `getEdit()` and `getDelete()` return non-null. Each of these decisions is silent. If someone reports that Delete is missing from a menu, or that Duplicate acted on an old item, the code gives no way to tell from a running app which branch was taken.

The gaps that matter here belong to this menu, not to logging in general. The first is the skip path. When `skipToGroupEnd()` runs, no button is recomposed at all, and the flag value that caused it is lost. The second is the remember block, which creates a new `DuplicateAction` either because `composer.changed(itemActions)` reported a change or because the slot still holds `Composer.Companion.getEmpty()`. Knowing which of the two happened tells apart "the actions instance really changed" and "this is a first composition". The third is the final set of buttons, which depends on two independent null checks.

I'll use `android.util.Log`, since this is Android code and the platform logger needs no new dependency. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Composition can run often, and I don't want string concatenation or log traffic in normal builds. The tag "ItemMenuContent" is 15 characters, within the length limit older platform versions enforce for `isLoggable`. A small private static helper keeps the guard readable at each site. The tag and helper are private, so nothing the caller in ProjectDialogsKt relies on changes: the constructor still takes the same four arguments and behaves the same.

For the remember block I pull the empty-marker comparison into a local `firstComposition` before the `if`. The condition becomes `changed || firstComposition`, which is logically the same as before. The only difference is that `getEmpty()` is now read even when `changed` is true, and that getter has no side effect. The local lets the log message name the reason. When both are true, which is likely on first composition because `changed` on an empty slot probably reports a change, the message says "first composition". That is the more useful answer. I'll reword the comment above the `if` so it still describes the condition accurately.

I considered logging separately inside each of the Edit and Delete null checks. Instead I emit one summary line after the Delete check, listing the buttons that were actually emitted, such as "Duplicate, Edit". One line per composition is easier to read than several. It also keeps anything from being added inside the replaceable group around Edit. Logging doesn't touch the slot table, but keeping the group untouched avoids any doubt. The summary adds the scope flags that are forwarded to every button, `scopeFlags`, because they are the only part of `$changedFlags` the buttons see.

An example: with `i3` equal to 0x10 and a skipping composer, the block skips today and leaves no trace. With debug enabled it now logs "Skipping item menu recomposition, flags=0x10" and then skips exactly as before. Another: with a fresh composition where `getEdit()` returns an action and `getDelete()` returns null, today the Duplicate and Edit buttons appear silently. Now the log reads "Creating duplicate action (first composition)", followed by "Item menu buttons: Duplicate, Edit (scopeFlags=0x…)", where the hex value is `$changedFlags & 0xe`. The buttons emitted are identical in both cases.

Edge cases: when the tag is not enabled, which is the default, `isLoggable` returns false and no message is built, so behaviour and allocations on the hot path match today's apart from the helper call. On a recomposition where the actions instance is unchanged and the slot is filled, no "Creating" line appears. That absence is itself the signal that the remembered handler was reused. `edit` and `delete` are still read exactly once each, and the summary reuses those locals rather than calling the getters again.

One thing to watch is that `Log.isLoggable` is a platform call. Plain JVM unit tests that drive this lambda without Robolectric, or without default return values for Android stubs, would probably hit a "not mocked" failure. That has to be checked against how existing tests run composables. A test should pin down that the emitted buttons stay the same for each combination of null and non-null edit and delete. It should also check that with logging enabled the summary lists exactly those buttons, and that the creation reason reads "actions changed" when a different `ItemActions` instance is passed on recomposition.

Nothing else in the file needs to change. The `mask` constructor parameter stays unused as it is today. The comment that a null delete action means no Delete button is emitted stays true.

@@ -6,6 +6,7 @@
  */
 package app.projects.ui;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import app.flags.PopupScope;
 import app.ui.ControlsComposablesKt;
@@ -25,6 +26,16 @@
      */
     public final int $changedFlags;
 
+    /**
+     * Log tag for diagnostics about skipping, the remembered duplicate handler and which buttons
+     * are emitted. Messages are produced only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ItemMenuContent";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ItemMenuContent(PopupScope popupScope, ItemActions itemActions, int mask, int changedFlags) {
         super(3);
         this.$this_PopupContent = popupScope;
@@ -40,6 +51,9 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$PopupContent");
         // Skips when the flags masked by 0x51 equal 16 and the composer allows skipping.
         if ((i3 & 0x51) == 16 && composer.getSkipping()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Skipping item menu recomposition, flags=0x" + Integer.toHexString(i3));
+            }
             composer.skipToGroupEnd();
         } else {
             PopupScope popupScope = this.$this_PopupContent;
@@ -48,10 +62,15 @@
             ItemActions itemActions = this.$actions;
             boolean changed = composer.changed(itemActions);
             Object objRememberedValue = composer.rememberedValue();
+            boolean firstComposition = objRememberedValue == Composer.Companion.getEmpty();
             // A new DuplicateAction is created when the actions changed, or when the slot still
             // holds Composer's empty marker on first composition. It is then stored for later
-            // recompositions.
-            if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            // recompositions, and the reason is logged when debug logging is enabled.
+            if (changed || firstComposition) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Creating duplicate action ("
+                            + (firstComposition ? "first composition" : "actions changed") + ")");
+                }
                 objRememberedValue = new DuplicateAction(itemActions);
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -73,6 +92,12 @@
             if (delete != null) {
                 ControlsComposablesKt.TextButton(this.$this_PopupContent, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.Delete, composer, 0), null, delete, composer, scopeFlags, 2);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Item menu buttons: Duplicate"
+                        + (edit != null ? ", Edit" : "")
+                        + (delete != null ? ", Delete" : "")
+                        + " (scopeFlags=0x" + Integer.toHexString(scopeFlags) + ")");
+            }
         }
         return Unit.INSTANCE;
     }
